startWebView does nothing when its context is a wrapper around a BaseActivity, such as the themed context a view or dialog often carries, so a tap on a link is silently ignored. The Fragment case also searches for its host with a loop that can never advance. The web screen should open whenever a BaseActivity can be reached from the context, and the search must always end.

startWebView needs a BaseActivity to launch from, and it gets one from the when over context. The first branch accepts a context that is itself a BaseActivity, the second handles Fragment, and everything else becomes null, which the trailing ?: return turns into a silent exit. The else branch is too strict, because Android often hands out a ContextThemeWrapper or another ContextWrapper whose base is the activity. A view inflated with its own theme is a common source of such a context.

The Fragment branch looks as if it was meant to solve this, since it loops over objContext until it finds a BaseActivity. However, the last statement of the loop assigns context.context again, which is the value the loop started with. If that value is neither null nor a BaseActivity, nothing changes between iterations and the loop does not end as long as the fragment keeps its context. An androidx Fragment does not extend Context, so an ordinary argument should not match this branch at all. The wrapper falling into else is therefore the failure that matters in practice, but I do not want to leave a loop like this in place.

Both problems come from the same missing step, which is moving from a wrapper to its baseContext. I put that step in a private function, findBaseActivity, and let both branches call it. Correcting only the assignment inside the loop would leave the wrapped context ignored, and adding a second loop to else would duplicate the search. A separate BaseActivity branch is no longer needed, because the search returns such a context on its first check. I keep the Fragment branch so that the set of accepted hosts does not shrink.

Take a ContextThemeWrapper whose base is a live BaseActivity, with a non-null url. Today it matches neither of the first two branches, so loc is never assigned and the function returns. With the search, the first check fails, baseContext yields the activity, and the second check returns it, so WebViewActivity opens from that activity. Now take the application context. Today it gives null through else. The search unwraps it until it reaches a context that is not a ContextWrapper, the safe cast then gives null, and the function still returns without launching. The same holds for an activity that is not a BaseActivity, unless a BaseActivity lies further down its chain.

The resolved activity still goes through isActivityInvalid, so a wrapper around a finishing activity must not launch anything. A test should pin down a directly passed BaseActivity, one wrapped once and one wrapped twice, each launching from that same activity. It should also check that the application context returns promptly without a launch. The visible difference for callers is that wrapped contexts which used to be ignored now open the page.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -84,26 +85,26 @@
     WebPageActivityActivity.start(activity, url, title)
 }
 
+// Follows the chain of wrapped contexts until it reaches a BaseActivity. Returns null when the
+// chain ends without one, as it does for the application context.
+private fun findBaseActivity(context: Context?): BaseActivity? {
+    var current: Context? = context
+    while (current != null) {
+        if (current is BaseActivity) return current
+        // Only a ContextWrapper has a base context to continue with.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
 fun startWebView(context: Context?, url: String?, title: String?) {
     // A null context or a null url ends the call without opening any screen.
     if (context == null || url == null)
         return
 
     val loc = when (context) {
-        is BaseActivity -> context
-        is Fragment -> {
-            var activity: BaseActivity? = null
-            var objContext: Context? = context.context
-            while (objContext != null) {
-                if (objContext is BaseActivity) {
-                    activity = objContext
-                    break
-                }
-                objContext = context.context
-            }
-            activity
-        }
-        else -> null
+        is Fragment -> findBaseActivity(context.context)
+        else -> findBaseActivity(context)
     } ?: return
 
     // Checks that the resolved host is not finishing or destroyed before WebViewActivity is
